Media rows with missing values distort the album list. A picture whose bucket id is missing is listed twice in the combined album, and so is one whose bucket id happens to equal the combined album's id of 0. A row without a path can leave an empty album behind.

Every image with a path should appear exactly once in the combined album. Pictures without a bucket belong only there, while a real bucket always gets its own album, even with id 0. Rows without a path should have no effect, including on album order or names. Complete rows must group as they do today.

The loop takes each cursor row, reads the bucket id with getLong, looks for an album with that id among those collected so far, creates one if there is none, and only then reads the path. A path that is present goes into the album that was found and into defaultAlbum. That works as long as every row has both a non-zero bucket id and a path. When either is missing, the result is wrong in a way the user would see as a repeated picture or an album with nothing in it.

The duplicate comes from an id collision. defaultAlbum is created with id 0L and is the first element of albumList, which is the same list the search walks. On the platform's usual cursors, getLong on a NULL column yields 0 and not an error. A row with no bucket therefore matches the combined album, so old and defaultAlbum are the same object, and the two add calls at the end of the loop put the same path into the same imgPathList twice. A bucket that really had id 0 would fall into the same trap, and would also never get an album of its own.

Take two rows, the first with a NULL bucket and path A, the second with bucket 7 and path B. Today the combined album ends up with A, A, B, and album 7 holds B. With the change the combined album holds A, B and album 7 still holds B. The picture without a bucket stays reachable through the combined album, which is the only place it appears today as well, just once now.

The empty album is a matter of order. The album is created and appended before the path is read, so a row with bucket 9 and no path, followed by bucket 7 with path B, gives the combined album with B, an empty album 9, and album 7 with B. The existing comment even admits that this can happen. Reading the path first and moving on when it is null gives just the combined album and album 7. An album with no images is of no use to someone picking a photo, and any code that takes the first path as a cover would probably trip over it.

For the missing bucket I want to ask the cursor directly with isNull, because after getLong the NULL and a real 0 can no longer be told apart. Once the path is in the combined album, a row with no bucket has nothing left to do. I considered giving such rows an album of their own, labelled with the same null_string fallback that nameless buckets use. That would need an invented id and would put a new entry in front of users, which is more than repairing the duplicate calls for.

The real 0 needs its own answer, since isNull does not catch it. The simplest repair at the end of the loop would be to skip the second add when old is defaultAlbum, but that only hides the symptom and leaves the bucket without an album. Changing the id of the combined album to some other number would only move the collision, and other code may rely on 0. Passing over defaultAlbum by identity during the search removes the collision for every id, so I put the search in a small private method that does exactly that.

One consequence deserves a check. A bucket with id 0 now produces a second album whose id equals that of the combined one. AlbumRepository hands the result of query straight on, so whatever consumes the list later should not tell albums apart by id alone. Such a bucket is probably very rare, and the combined album is still first in the list, so position remains a safe way to recognise it.

Dropping rows without a path before any album work also shifts two small things. A bucket's position in the list is now set by its first row that has a path, and its name is taken from that row too. For complete rows nothing moves: buckets 5, 7, 5 with paths A, B, C still give the combined album with A, B, C, then 5 with A, C, then 7 with B. The fallback for a NULL bucket name stays, because a row can have an id and still lack a name.

A test should feed a prepared cursor through a stub content resolver and pin down each kind of row: a NULL bucket with a path, a bucket with a NULL path both alone and ahead of a good row in the same bucket, a non-null bucket id of 0, and the plain 5, 7, 5 sequence. It should compare whole path lists and not just sizes, so that a duplicate or a changed order cannot slip by. The comments that describe the empty album and the search have to change along with the behaviour, and the description at the top should state what happens to incomplete rows.

@@ -2,7 +2,8 @@
  * Reads images from the device media store and groups them into albums by bucket, preceded by one
  * album holding every image. The query keeps JPEG, PNG, WebP and HEIC rows with a positive size,
  * newest first. As a result, each album's paths and the order in which albums appear both follow
- * date added.
+ * date added. Rows without a path are left out, and rows without a bucket appear in the combined
+ * album only.
  */
 package com.landarix.photograph.album.mobel;
 
@@ -47,20 +48,27 @@
             SORT_ORDER);
     // A null cursor returns an empty list, without even the combined album.
     if (cursor != null) {
-      // Album that collects every image of all buckets
+      // Album that collects every image of all buckets, each one once. Its id is not a bucket id,
+      // so it takes no part in the search for a row's bucket.
       Album defaultAlbum = new Album(0L, context.getString(R.string.Key_Photos));
       albumList.add(defaultAlbum);
       while (cursor.moveToNext()) {
-        long albumId = cursor.getLong(cursor.getColumnIndex(COLUMN_BUCKET_ID));
-        Album old = null;
-        // Linear search per row over the albums seen so far. For example, rows in buckets 5, 7, 5
-        // with paths A, B, C give [combined{A,B,C}, 5{A,C}, 7{B}].
-        for (Album album : albumList) {
-          if (album.id == albumId) {
-            old = album;
-            break;
-          }
+        String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        // A row without a path adds nothing, not even an album for its bucket.
+        if (path == null) {
+          continue;
         }
+        defaultAlbum.imgPathList.add(path);
+        int bucketIdIndex = cursor.getColumnIndex(COLUMN_BUCKET_ID);
+        // A missing bucket id would read as 0, the same as a real id of 0, so it is checked before
+        // the value is read. Such an image stays in the combined album only.
+        if (cursor.isNull(bucketIdIndex)) {
+          continue;
+        }
+        long albumId = cursor.getLong(bucketIdIndex);
+        // For example, rows in buckets 5, 7, 5 with paths A, B, C give
+        // [combined{A,B,C}, 5{A,C}, 7{B}].
+        Album old = findBucketAlbum(albumList, defaultAlbum, albumId);
         if (old == null) {
           String name = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_NAME));
           if (name == null) {
@@ -69,17 +77,24 @@
           old = new Album(albumId, name);
           albumList.add(old);
         }
-        String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-        // A row without a path adds nothing, though its bucket's album has already been created
-        // and can stay empty.
-        if (path != null) {
-          old.imgPathList.add(path);
-          defaultAlbum.imgPathList.add(path);
-        }
+        old.imgPathList.add(path);
       }
       cursor.close();
     }
 
     return albumList;
   }
+
+  /**
+   * Linear search over the bucket albums seen so far; null when the bucket has none yet. The
+   * combined album is passed over, so a bucket is never mistaken for it, whatever its id.
+   */
+  private static Album findBucketAlbum(List<Album> albumList, Album defaultAlbum, long albumId) {
+    for (Album album : albumList) {
+      if (album != defaultAlbum && album.id == albumId) {
+        return album;
+      }
+    }
+    return null;
+  }
 }
